The walk-in cashier tests cover a split bill, a short payment, a partial settle and a favourable amount only one at a time, and several check little of what the server ends up with. The partial settle never looks at the payment records, and a split or favourable checkout does not check the second line or the room. Cover a short payment on a partial settle and on a favoured bill, each completed with a second method. Make room 901's walk-in checkouts and refusals, and the refused member password, check the lines, room state and payment records, so that a wrong settlement cannot pass unnoticed.

The walk-in cases each take one way of paying and follow it to the end, but they do not agree on what the end is. The full cash case waits for both `c9-1` and `c9-2`, then reads the room state and the payment records. The split case waits only for `c9-1` and compares the records. The favourable case does the same. A checkout that settled one line of two, or that left the room occupied, would pass both of them.

The partial settle has the opposite gap. It checks that `c9-2` is settled, that `c9-1` is not and that the room keeps state 2, but it never reads `payments()`. If the cashier showed 38.00 for the chosen line and then recorded 206.00, that test would still be green. The amount stored is the part of a partial settle that matters most, so it belongs among the checks.

The refusals are uneven too. The short payment asserts that `c9-1` is unsettled, that no payment record exists and that the room stays at 2, yet it says nothing of `c9-2`. The refused member password asserts only `c9-1`. A password failure that still took money off the card, or used up the coupon, would not be noticed at that point, because the test goes straight on to the correct password.

The second weakness is that the features never meet. The shortfall message is computed from the amount due, and that amount changes with a partial selection or a favourable amount. Today the only shortfall pinned down is 106.00, taken from the full bill. An implementation that always measured the shortfall against the full 206.00 would satisfy that test and still be wrong on every lowered bill.

I want the final state checked in one place instead of copying longer assertion blocks into each test. `assertSettled901` waits for both lines, expects room state 5 and compares the whole list of records. `assertOpen901` expects the reverse: neither line settled, no records and state 2. `assertRefused901` waits for the toast with a given shortfall and then calls `assertOpen901`. They are tied to room 901 on purpose, since the line ids belong to that bill and a more general signature would only make the calls longer.

I leave the checkouts of other bills out of these helpers. Room 210 has its own lines, and the member settlements have records and card balances of their own. `roomState` takes a code and could serve them later, but asserting a room state after a member settlement would add an expectation that none of the lines I am changing establish.

Take the partial settle as the first example. The 可乐 line is 38.00 and the cashier receives 30 in cash. No present test enters that combination, so nothing says whether the toast should name 8.00 or 176.00. The new case requires 8.00, with both lines still open and no record stored. 微信 is then chosen without an amount and must bring the total to 实付：38.00. After the second press, `c9-2` is settled, `c9-1` is not, the room is still at 2, and the records are 现金 30.0 followed by 微信 8.0.

For that case I wait on 实付：38.00 and not on the bare text 8.00. If `shows` matches part of a text, 8.00 would already be found inside 38.00, and the wait would end before the second method is filled in. The total has no such ambiguity, because it can only read 38.00 once both shares are counted.

The second example is the favoured bill. With 6 off, 206.00 becomes 200.00. Cash of 60 must be refused with a shortfall of 140.00, whereas a calculation that ignored the favourable amount would say 146.00. Choosing 微信 then fills in 140.00, and the settled bill stores 优惠 6.0, 现金 60.0 and 微信 140.0. The present favourable test already expects the favourable record ahead of the cash, so the new expectation keeps that order and puts the second method after the first.

In this case I do not assert the 实付 text. The favourable test never checks it, and I cannot tell from the test whether that label includes the favourable amount. Waiting for 140.00 is enough to know that the second share has been filled in, and the stored records then check the actual amounts.

Both new cases go on after the refusal instead of stopping there. That is what a cashier does at the desk, and it checks that the refusal keeps the first method's amount instead of dropping it. If the cash were lost, 微信 would pick up the full amount due, and the list of records would fail. It does press `btn_pay` twice in one test, so if that button ignores presses that follow each other closely, the second one would need a short pause. That still has to be checked when the tests run.

Two pieces of setup are now needed twice, so they become helpers as well. `colaCashier` selects the 可乐 line and waits until 38.00 is due, with the same steps and conditions that the partial test has today. `favour` opens the favourable dialog, types the amount and confirms it. The wait for 应收：200.00 and 优惠：6.00 stays in the tests, because the expected figures belong to the case and not to the gesture.

For the refused password I use `assertOpen901` and add the card and the coupons. The test later expects 482.0 after 18.00 has been paid, so the balance right after the wrong password has to be 500.0. `spent()` must still return 1 and 1, meaning that the coupon and the ticket are both unused. These checks run after the toast has appeared, at the same moment as the present check of `c9-1`.

No existing check becomes weaker. The settle waits now require `c9-2` in addition to `c9-1`, the empty-records check becomes a comparison of `payments()` with an empty list, and the toast text is the same string with the shortfall put in. `payments()` returns an empty list when nothing is stored, so a store without a record table and one with an empty table are treated alike, as `isNullOrEmpty` does today. The full cash test keeps its comment about the board, since state 5 is still what the board is expected to show as 脏房.

@@ -49,6 +49,46 @@
      * when none were stored.
      */
     private fun payments() = server.store["paymentRecords"].orEmpty().map { it["PaymentName"].asString to it["Pay"].asDouble }
+
+    /** The server's state of room [code]: 2 while its bill is open, 5 once the bill is settled in full. */
+    private fun roomState(code: String) = server.store["rooms"]!!.first { it["RoomCode"].asString == code }["RoomState"].asInt
+
+    /** Waits until both lines of room 901's bill are settled, then checks the room and that exactly [records] are stored, in order. */
+    private fun assertSettled901(vararg records: Pair<String, Double>) {
+        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean && line("c9-2")["IsSettle"].asBoolean }
+        assertEquals(5, roomState("901"))
+        assertEquals(records.toList(), payments())
+    }
+
+    /** Checks that room 901's bill is untouched: no line settled, no payment stored, the room still in use. */
+    private fun assertOpen901() {
+        assertFalse(line("c9-1")["IsSettle"].asBoolean)
+        assertFalse(line("c9-2")["IsSettle"].asBoolean)
+        assertEquals(emptyList<Pair<String, Double>>(), payments())
+        assertEquals(2, roomState("901"))
+    }
+
+    /** Waits for the toast that refuses a payment [shortfall] too low, then checks that room 901's bill is untouched. */
+    private fun assertRefused901(shortfall: String) {
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "支付金额不足，还差${shortfall}元" }
+        assertOpen901()
+    }
+
+    /** Takes [amount] off the bill in the cashier's favourable dialog. */
+    private fun PaymentDetailActivity.favour(amount: String) {
+        click(R.id.layout_favorable)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<EditText>(R.id.edit_favorable_amount).setText(amount)
+        tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
+    }
+
+    /** The walk-in cashier of a partial settle of room 901's bill, with its 可乐 line c9-2 alone due. */
+    private fun colaCashier() = cashier {
+        click(R.id.btn_partial_settle)
+        // Only the 可乐 line is selected, at 38.00.
+        tap(row(findViewById(R.id.rv_content), "可乐"))
+        waitFor("the selection") { shows("已选1") && shows("已选消费：38.00") }
+    }.also { pay -> waitFor("the chosen line") { pay.shows("应收：38.00") } }
 
     @Test
     fun `paying a walk-in bill in cash settles its lines, frees the room, records the payment and shows the result`() {
@@ -74,11 +114,9 @@
         // second of its last redraw waits for the next one (RoomRepository).
         Thread.sleep(600)
         pay.click(R.id.btn_pay)
-        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean && line("c9-2")["IsSettle"].asBoolean }
         // State 5 is what the board then shows as 脏房, while an unsettled room stays at 2, as the
         // tests below check.
-        assertEquals(5, server.store["rooms"]!!.first { it["RoomCode"].asString == "901" }["RoomState"].asInt)
-        assertEquals(listOf("现金" to 206.0), payments())
+        assertSettled901("现金" to 206.0)
         val result = pay.follow<PaymentResultActivity>()
         waitFor("the result") { result.shows("206.00元") }
         // The result screen names the walk-in checkout and the cash method.
@@ -96,9 +134,8 @@
         pay.pay("微信")
         waitFor("the amounts") { pay.shows("106.00") && pay.shows("实付：206.00") }
         pay.click(R.id.btn_pay)
-        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean }
         // The records follow the order in which the methods were added.
-        assertEquals(listOf("现金" to 100.0, "微信" to 106.0), payments())
+        assertSettled901("现金" to 100.0, "微信" to 106.0)
     }
 
     @Test
@@ -107,44 +144,63 @@
         pay.pay("现金", "100")
         pay.click(R.id.btn_pay)
         // The toast names the shortfall, 206.00 − 100.00 = 106.00.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "支付金额不足，还差106.00元" }
-        assertFalse(line("c9-1")["IsSettle"].asBoolean)
-        assertTrue(server.store["paymentRecords"].isNullOrEmpty())
-        // Nothing is stored, and the room keeps state 2.
-        assertEquals(2, server.store["rooms"]!!.first { it["RoomCode"].asString == "901" }["RoomState"].asInt)
+        assertRefused901("106.00")
     }
 
     @Test
     fun `partial settle pays only the chosen line and leaves the room open`() {
-        val pay = cashier {
-            click(R.id.btn_partial_settle)
-            // Only the 可乐 line is selected, at 38.00.
-            tap(row(findViewById(R.id.rv_content), "可乐"))
-            waitFor("the selection") { shows("已选1") && shows("已选消费：38.00") }
-        }
-        waitFor("the chosen line") { pay.shows("应收：38.00") }
+        val pay = colaCashier()
         pay.pay("现金")
         pay.click(R.id.btn_pay)
         waitFor("the settlement") { line("c9-2")["IsSettle"].asBoolean }
         // Line c9-1 stays open and the room keeps state 2, because only the chosen line was paid.
         assertFalse(line("c9-1")["IsSettle"].asBoolean)
-        assertEquals(2, server.store["rooms"]!!.first { it["RoomCode"].asString == "901" }["RoomState"].asInt)
+        assertEquals(2, roomState("901"))
+        assertEquals(listOf("现金" to 38.0), payments())
+    }
+
+    @Test
+    fun `a partial settle paid short is refused by the chosen line's amount, then completed with a second method`() {
+        val pay = colaCashier()
+        pay.pay("现金", "30")
+        pay.click(R.id.btn_pay)
+        // The shortfall is counted from the chosen line's 38.00, not from the bill's 206.00.
+        assertRefused901("8.00")
+        // The cash stays entered, so the second method picks up only the missing 8.00.
+        pay.pay("微信")
+        waitFor("the amounts") { pay.shows("实付：38.00") }
+        pay.click(R.id.btn_pay)
+        waitFor("the settlement") { line("c9-2")["IsSettle"].asBoolean }
+        assertFalse(line("c9-1")["IsSettle"].asBoolean)
+        assertEquals(2, roomState("901"))
+        assertEquals(listOf("现金" to 30.0, "微信" to 8.0), payments())
     }
 
     @Test
     fun `a favourable amount lowers what is due and is recorded as such`() {
         val pay = cashier()
-        pay.click(R.id.layout_favorable)
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<EditText>(R.id.edit_favorable_amount).setText("6")
-        tap(picker.findViewById(com.saas.xyu.R.id.btn_ensure))
+        pay.favour("6")
         // 206.00 − 6.00 leaves 200.00 due.
         waitFor("the new amount due") { pay.shows("应收：200.00") && pay.shows("优惠：6.00") }
         pay.pay("现金")
         pay.click(R.id.btn_pay)
-        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean }
         // The favourable amount is stored as its own payment record, ahead of the cash.
-        assertEquals(listOf("优惠" to 6.0, "现金" to 200.0), payments())
+        assertSettled901("优惠" to 6.0, "现金" to 200.0)
+    }
+
+    @Test
+    fun `a favoured bill paid short is refused by the lowered amount, then completed with a second method`() {
+        val pay = cashier()
+        pay.favour("6")
+        waitFor("the new amount due") { pay.shows("应收：200.00") && pay.shows("优惠：6.00") }
+        pay.pay("现金", "60")
+        pay.click(R.id.btn_pay)
+        // The shortfall is 200.00 − 60.00: the favourable amount is no longer owed.
+        assertRefused901("140.00")
+        pay.pay("微信")
+        waitFor("the amounts") { pay.shows("140.00") }
+        pay.click(R.id.btn_pay)
+        assertSettled901("优惠" to 6.0, "现金" to 60.0, "微信" to 140.0)
     }
 
     @Test
@@ -260,8 +316,10 @@
         verify.findViewById<EditText>(R.id.edit_password).setText("123")
         tap(verify.findViewById(R.id.btn_ensure))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        // The refused password leaves the lines unsettled.
-        assertFalse(line("c9-1")["IsSettle"].asBoolean)
+        // The refused password leaves the bill open, and the card, the coupon and the ticket unspent.
+        assertOpen901()
+        assertEquals(500.0, card(), 0.0)
+        assertEquals(listOf(1, 1), spent())
         verify.findViewById<EditText>(R.id.edit_password).setText("666666")
         tap(verify.findViewById(R.id.btn_ensure))
         waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean && line("c9-2")["IsSettle"].asBoolean }
